When resizing fails, the listener only ever receives null. Behind that null the task tells apart several causes: the image size could not be read, the compressed image is taller than 5000 px, or decoding produced no bitmap at all. All of these collapse into the same null, so a screen cannot say "this image is too long" rather than "this image could not be opened".

Callers should be able to find out why a resize failed. Callers that only care about the bitmap must keep working exactly as they do today.

Today doImage already produces a three-way status. It returns 1 for normal completion, 0 when ImageUtil.getImageWH reports -1 for either width or height, and -1 when the compressed bitmap is taller than 5000 px. The trailing comment on its final return spells this out. doInBackground, however, reduces that status to "positive or not" and returns either mBitmap576Px or null. onPostExecute then hands only that bitmap to the listener. The status is computed and then discarded, which is the gap.

There is also a fourth failure that even the integer does not express. If decoding never assigns mBitmap576Px, doImage still returns 1. This happens when BitmapFactory.decodeStream returns null, when the stream cannot be opened, or when an OutOfMemoryError is caught. The comment in doInBackground admits this: "a result of 1 still yields null here". The outer catch in doImage returns 1 as well. A caller therefore cannot distinguish "unreadable size" from "too tall" from "decode failed", although the user-facing message for each would differ. A too-tall image is a limit the user could work around by cropping. An unreadable file is not.

The existing OnTaskReturnListener is a public nested interface. The activities that resize images with this task implement it anonymously and only react to the bitmap. Changing its single method would break all of them. So the existing interface stays exactly as it is and keeps being called with the same argument in the same order. The reason is delivered separately.

I considered two other routes. One is to pass the code through returnResult, but that changes a public interface. The other is a small result object instead of Bitmap as the AsyncTask result type. That changes the generic signature and what onPostExecute receives, so it is more invasive for no gain. I prefer to keep the int status that doImage already uses and give it names: public constants RESULT_SUCCESS = 1, RESULT_SIZE_UNREADABLE = 0 and RESULT_TOO_TALL = -1, with the same values as the literals they replace. I add RESULT_DECODE_FAILED = -2 for the case the integer could not express. Because callers must compare against these, they have to be public and named.

For delivery I add a second optional interface, OnTaskFailureListener, with one method onFailure(int resultCode), registered through setOnTaskFailureListener. Like the bitmap listener, it is only read in onPostExecute. I also add getResultCode() for callers that prefer to ask from inside their existing returnResult callback. By the time onPostExecute runs, doInBackground has stored the code. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough there. The getter is documented as meaningful only once the task has finished.

The code is recorded in doInBackground. That is the single place where doImage's return value and the bitmap field are both known. After calling doImage, if the status is RESULT_SUCCESS but mBitmap576Px is still null, the status is rewritten to RESULT_DECODE_FAILED before it is stored in mResultCode. RESULT_DECODE_FAILED is negative, so the existing "nRet > 0" test returns null in that case. That matches what it returned before, because the field it would have returned was null anyway. The returned bitmap is identical to today in every path.

Inside doImage the literal returns become the named constants: the two returns of 0 after the width and height checks, the -1 after the height test, and both returns of 1. The 5000 literal stays where it is. Making the height limit configurable is a separate decision, and nothing here asks for it. The comments that describe the numeric protocol have to follow. The doInBackground comment now names the constants and explains the rewrite to RESULT_DECODE_FAILED. The comment on the outer catch now says that a missing bitmap becomes RESULT_DECODE_FAILED in doInBackground. The trailing comment on the final return is replaced with one that refers to the constants.

In onPostExecute the order stays: dialog cancelled first, then returnResult(result) if a listener is set. Only after that, and only when result is null, the failure listener receives mResultCode. Calling it after the bitmap listener means an existing caller that shows its own generic error on null still does so. A caller that wants specific messaging can either use only the failure listener or consult getResultCode inside returnResult. onCancelled is left alone: a cancelled task notifies neither listener, and its comment remains true.

One subtle path deserves attention. Suppose ImageUtil.compressBitmapWithDefaultWidth or rotate90 throws after mBitmap576Px has been assigned. The inner catch handles exceptions from rotate90, and the compression block still runs if the field is non-null. If compression itself throws, the outer catch returns 1 with a non-null field. Today that yields the uncompressed bitmap. Under the new lines the status is RESULT_SUCCESS, the field is non-null, no rewrite happens, and the same bitmap is returned. The failure listener is not called because result is non-null. Behaviour is unchanged.

Concretely, take an image whose getImageWH call returns {-1, -1}. Today doImage returns 0, doInBackground returns null, and the listener gets null with no further information. With the change, doImage returns RESULT_SIZE_UNREADABLE (0), mResultCode is 0, returnResult(null) is called, and then onFailure(0) is called. Now take an image that compresses to a height above 5000 px. Today that also surfaces as a bare null. With the change, mResultCode is RESULT_TOO_TALL (-1) and onFailure(-1) follows. A 1920x1080 photo that decodes normally gives RESULT_SUCCESS, returnResult receives the bitmap, and onFailure is never invoked.

The decode-failed path is the one most worth a test. Use a Uri whose file has a readable header, so getImageWH succeeds, but whose stream yields null from decodeStream. Today that gives returnResult(null). After the change it should give returnResult(null) followed by onFailure(-2), with getResultCode() returning -2. A test should also pin down a few more things. A task with no failure listener registered behaves exactly as before. The failure listener is never called for a non-null result. The constant values stay 1, 0 and -1 where they replace existing literals, so nothing comparing against the old numbers drifts.

Callers do not need to change. The failure listener and the getter are opt-in, the constructor is untouched, and OnTaskReturnListener keeps its signature. Any screen that later wants to tell "too tall" from "could not open" can register the new listener alongside the one it already sets.

@@ -34,11 +34,34 @@
     private boolean enableAutoRotate;
 
 
+    /** The image was decoded and compressed; the listener receives a bitmap. */
+    public static final int RESULT_SUCCESS = 1;
+    /** The width or height of the image could not be read. */
+    public static final int RESULT_SIZE_UNREADABLE = 0;
+    /** The compressed image is taller than 5000 px. */
+    public static final int RESULT_TOO_TALL = -1;
+    /** The size was read, but no bitmap could be decoded from the file. */
+    public static final int RESULT_DECODE_FAILED = -2;
+
+
     private OnTaskReturnListener taskReturnListener;
+    private OnTaskFailureListener taskFailureListener;
     private Dialog mDailog;
+    /**
+     * One of the RESULT_ codes, set in doInBackground; meaningful only once the task has finished.
+     */
+    private int mResultCode = RESULT_DECODE_FAILED;
 
     public interface OnTaskReturnListener {
         public void returnResult(Bitmap result);
+    }
+
+    /**
+     * Optional listener told why no bitmap was produced. It is called on the UI thread, after
+     * OnTaskReturnListener has received null.
+     */
+    public interface OnTaskFailureListener {
+        public void onFailure(int resultCode);
     }
 
     public ResizeImageAsyncTask(Activity activity, Uri uriIn, boolean autoRotate, Dialog dialog) {
@@ -61,10 +84,15 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
 
-        // doImage returns 1 on success, 0 when the size cannot be read, and -1 when the result is
-        // taller than 5000 px. If decoding never set the field, a result of 1 still yields null
-        // here.
+        // doImage returns RESULT_SUCCESS, RESULT_SIZE_UNREADABLE when the size cannot be read, or
+        // RESULT_TOO_TALL when the result is taller than 5000 px. If decoding never set the field,
+        // a success is recorded as RESULT_DECODE_FAILED and null is returned.
         int nRet = doImage(mBitmapUriIn);
+
+        if (nRet == RESULT_SUCCESS && mBitmap576Px == null) {
+            nRet = RESULT_DECODE_FAILED;
+        }
+        mResultCode = nRet;
 
         if (nRet > 0) {
             return mBitmap576Px;
@@ -101,11 +129,11 @@
                 int imgWH[] = ImageUtil.getImageWH(file);
                 int width = imgWH[0];//image2bmp bitmap width
                 if (width == -1) {
-                    return 0;
+                    return RESULT_SIZE_UNREADABLE;
                 }
                 int height = imgWH[1];//image2bmp bitmap height
                 if (height == -1) {
-                    return 0;
+                    return RESULT_SIZE_UNREADABLE;
                 }
 
 
@@ -177,7 +205,7 @@
             if (mBitmap576Px != null) {
                 mBitmap576Px = ImageUtil.compressBitmapWithDefaultWidth(mBitmap576Px);
                 if (mBitmap576Px.getHeight() > 5000)
-                    return -1;  //超过最大限制高度
+                    return RESULT_TOO_TALL;  //超过最大限制高度
             }
 
 
@@ -185,19 +213,19 @@
 
             CommonAPI.PrintLog("getImg", e1.toString());
             e1.printStackTrace();
-            // Failures caught here return 1, the same as success; the bitmap field then decides
-            // what doInBackground returns.
-            return 1;
-        }
-
-        return 1;       //normal return: 0 is failed; 1 is success; -1 means the height of picture exceeds the limitation
+            // Failures caught here return RESULT_SUCCESS; the bitmap field then decides what
+            // doInBackground returns, and a missing bitmap becomes RESULT_DECODE_FAILED there.
+            return RESULT_SUCCESS;
+        }
+
+        return RESULT_SUCCESS;       //normal return; see the RESULT_ constants for the failure codes
 
     }
 
 
     /**
      * Runs on the UI thread. The dialog is closed before the listener gets the bitmap, or null on
-     * failure.
+     * failure. On failure the failure listener, if set, is then given one of the RESULT_ codes.
      */
     protected void onPostExecute(Bitmap result) {
         if (null != mDailog) {
@@ -205,6 +233,9 @@
         }
         if (null != taskReturnListener) {
             taskReturnListener.returnResult(result);
+        }
+        if (null == result && null != taskFailureListener) {
+            taskFailureListener.onFailure(mResultCode);
         }
     }
 
@@ -220,4 +251,19 @@
     public void setOnTaskReturnListener(OnTaskReturnListener listener) {
         this.taskReturnListener = listener;
     }
+
+    /**
+     * Sets the optional listener told why the task produced no bitmap. Like the return listener,
+     * it is only read in onPostExecute.
+     */
+    public void setOnTaskFailureListener(OnTaskFailureListener listener) {
+        this.taskFailureListener = listener;
+    }
+
+    /**
+     * Returns one of the RESULT_ codes; meaningful only once the task has finished.
+     */
+    public int getResultCode() {
+        return mResultCode;
+    }
 }
